The voice tests promise more than they check. Asking for a recognizer without the microphone only skips the grant, so a microphone granted earlier in a test stays granted, and no test can take it away. Refusing the permission request is never tried. A partial result is said not to be typed, yet the field is not checked at that point, and the error case fails before any words are heard. Make the microphone setup mean what it says in both directions, and cover refusal, withdrawal, partial words and an error mid-phrase, keeping every existing check.

The root of this is the setup for the recognition service. It takes a mic flag, and with true it grants RECORD_AUDIO. With false it does nothing at all, and the comment says the permission is left ungranted. That holds only when nothing has granted it earlier in the same test. So the flag reads like a state but behaves like a one-way switch.

A concrete case shows the difference. Suppose a test calls recognizer(mic = true) and later recognizer(mic = false). Under the present lines the second call registers the service again and leaves RECORD_AUDIO granted, so a mic tap afterwards would presumably start a session where the test meant to drive the asking path. Under the new lines the second call denies the permission, and the app is in the state the argument names.

I could just add an else branch to that helper and stop there. The trouble is that a test which only wants to change the permission would then have to register the service and its intent filter a second time. I prefer a small microphone helper that grants or denies, with recognizer calling it. The permission test and the settings row test each call grantPermissions directly, and both can go through the same helper, so there is one place that decides what the microphone state is.

Robolectric offers denyPermissions beside grantPermissions on the same application shadow, so withdrawing the permission needs no new library and no new import. It should affect whatever check the mic key makes in the same way the grant already does, since both set the state that a permission check reads.

The permission test covers one answer only. It taps the mic, finds the permission activity, inspects the request, grants, calls onRequestPermissionsResult with PERMISSION_GRANTED, and then expects listening after h.restart(). Nothing says what happens when the user declines. That is the more delicate path, because the return to the field looks the same in both cases, and code that remembered only that it had asked could try to listen anyway.

To cover refusal without copying that long sequence, I split it in two. askForMic does the tap, checks that no session has started, checks which activity was launched and checks that the request is for the microphone alone. answer sets the permission, delivers the matching result code and checks that the activity finishes. Every assertion the present test makes survives in one of the two or, for listening after the return, in the test itself, so the granting test gets shorter without getting weaker.

The order inside answer matters. The present test grants before it invokes the callback, so that a permission check made during the callback passes. I keep that order and extend it to refusal: the permission is denied first and PERMISSION_DENIED is delivered after. A callback that looks at the real permission and one that looks at the result array then see the same answer, and the test does not favour either implementation.

For the refusal test the expectations are that the activity closes, that listening is still false after h.restart(), and that the settings row still offers voice_allow_mic. The closing is my inference about VoicePermissionActivity rather than something the present test shows, as it only checks finishing after a grant. An activity that stayed up over the field after a refusal would be a fault in its own right, so I think the check is right, but it has to be confirmed when the test first runs.

Withdrawal is the case that the old setup could not express. The new test finishes a dictation first, with a final result of "hello" giving "Hello " in the field, then takes the microphone away and taps again. The tap has to go back to asking instead of relying on the earlier grant. I end the first session with a real result rather than by cancelling it, so that the second tap starts from an ordinary idle state. The field must still hold "Hello " afterwards.

The dictation test has a different gap. After the partial result "hello" it checks that the strip shows "hello", and its comment adds that the partial is not typed into the field. Nothing checks the second half. If the code typed "Hello" at that moment and replaced it when the final result came, the field would still end as "Hello world " and the test would pass.

So I check the field right after the partial, once pending work has run through h.idle(), and expect an empty string. I also feed a second partial, "hello there", before the final "hello world". The strip has to follow the newer words and the field has to stay empty. Since that partial differs from the final text just as "hello" does, the existing check on "Hello world " still shows that the final result decides what is typed, and not the last partial.

The error test has a similar blind spot. The error is the first thing to arrive after listen(), so its checks concern a session in which nothing has been heard. I leave it as it is, because an error before any words is a real case. Beside it goes a test where "hello" is on the strip when ERROR_NETWORK arrives. It expects the strip cleared, the session ended, the voice_connection message shown and nothing typed. That partial words are dropped rather than typed is what I infer from partials being for the strip only.

The settings row test already moves from voice_allow_mic to voice_uses_phone when the permission is granted with the voice keyboard enabled. With the microphone now reversible, I add the way back: denying it must return the row to voice_allow_mic and not fall through to the enabled keyboard. Then, with the microphone granted again and the keyboard disabled, the row must still say voice_uses_phone. Together these pin the comment that a recognizer comes first, independent of the keyboard's state.

The description at the top has to follow, because it says that recognizer may grant the microphone, which is only half of what it does from now on, and because the new helpers deserve the same short introduction as the others. I leave the production code alone. If one of the new checks fails, that points at a behaviour the tests did not cover before, and it should be looked at there instead of being softened here.

@@ -1,10 +1,12 @@
 /*
  * These tests check the mic key and the voice settings row against a fake recognition service and
  * a fake voice input method. recognizer registers a service that answers the recognition interface
- * and may grant the microphone. listen taps the mic and returns the newest shadow recognizer, so a
- * test can feed it partial results, final results or errors. voiceKeyboard installs one voice
- * input method, which may or may not be enabled. voiceRow builds a fresh settings screen each
- * time, so its summary reflects whatever state the test has set up so far.
+ * and sets the microphone, which microphone can also grant or take away later. listen taps the mic
+ * and returns the newest shadow recognizer, so a test can feed it partial results, final results
+ * or errors. askForMic taps the mic without the permission, and answer replies to the request.
+ * voiceKeyboard installs one voice input method, which may or may not be enabled. voiceRow builds
+ * a fresh settings screen each time, so its summary reflects whatever state the test has set up
+ * so far.
  */
 package com.bririren.twyn
 
@@ -54,14 +56,47 @@
         // The intent filter for RecognitionService.SERVICE_INTERFACE is what makes the package
         // manager report a recognizer.
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        // With mic false the permission is left ungranted, which drives the asking path.
-        if (mic) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With mic false the permission is denied, which drives the asking path.
+        microphone(mic)
+    }
+
+    /** Grants the microphone or takes it away, whatever the test did with it before. */
+    private fun microphone(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     private fun heard(words: String) = Bundle().apply {
         // This has the shape SpeechRecognizer results take: a list of hypotheses under
         // RESULTS_RECOGNITION, here holding just one.
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+    }
+
+    /** Taps the mic without the permission; returns the activity this opens, with its request made. */
+    private fun askForMic(h: Harness): VoicePermissionActivity {
+        h.tapMic()
+        // Without the permission the tap starts no session; it launches the permission activity
+        // instead.
+        assertFalse(Voice.listening)
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(VoicePermissionActivity::class.java.name, ask.component!!.className)
+        // The activity is built from the captured intent, and setup runs the lifecycle that makes
+        // the permission request.
+        val activity = Robolectric.buildActivity(VoicePermissionActivity::class.java, ask).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        return activity
+    }
+
+    /** The user's answer to the permission request. */
+    private fun answer(activity: VoicePermissionActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission changes before the result callback, so that any permission check made
+        // during the callback agrees with the result.
+        microphone(granted)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        assertTrue(activity.isFinishing)
     }
 
     private fun listen(): Pair<Harness, org.robolectric.shadows.ShadowSpeechRecognizer> {
@@ -80,6 +115,13 @@
         r.triggerOnPartialResults(heard("hello"))
         // A partial result is only shown on the strip and is not typed into the field.
         assertEquals("hello", h.strip.listening)
+        h.idle()
+        assertEquals("", h.text)
+        // A newer partial takes over the strip, and the field still stays empty.
+        r.triggerOnPartialResults(heard("hello there"))
+        h.idle()
+        assertEquals("hello there", h.strip.listening)
+        assertEquals("", h.text)
         r.triggerOnResults(heard("hello world"))
         h.idle()
         // The final "hello world" reaches the field capitalized and followed by a space.
@@ -87,6 +129,21 @@
         assertFalse(Voice.listening)
         // A final result ends the session and clears the strip text.
         assertNull(h.strip.listening)
+    }
+
+    @Test
+    fun errorMidPhraseDropsTheWordsHeardSoFar() {
+        val (h, r) = listen()
+        r.triggerOnPartialResults(heard("hello"))
+        h.idle()
+        // Words are on the strip when the error comes, so there is something to clear.
+        assertEquals("hello", h.strip.listening)
+        r.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        h.idle()
+        assertEquals(app.getString(R.string.voice_connection), ShadowToast.getTextOfLatestToast())
+        assertFalse(Voice.listening)
+        assertNull(h.strip.listening)
+        assertEquals("", h.text)
     }
 
     @Test
@@ -106,27 +163,35 @@
     fun withoutTheMicTheKeyAsksThenListensWhenBack() {
         recognizer(mic = false)
         val h = Harness("tile")
-        h.tapMic()
-        // Without the permission the tap starts no session; it launches the permission activity
-        // instead.
-        assertFalse(Voice.listening)
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(VoicePermissionActivity::class.java.name, ask.component!!.className)
-        // The activity is built from the captured intent, and setup runs the lifecycle that makes
-        // the permission request.
-        val activity = Robolectric.buildActivity(VoicePermissionActivity::class.java, ask).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The grant comes before the result callback, so that any permission check made during the
-        // callback passes.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(activity.isFinishing)
+        answer(askForMic(h), granted = true)
         // The keyboard is back in the field.
         h.restart()
         // Listening starts on return without a second tap of the mic key.
         assertTrue(Voice.listening)
+    }
+
+    @Test
+    fun refusingTheMicStartsNothingWhenBack() {
+        recognizer(mic = false)
+        val h = Harness("tile")
+        answer(askForMic(h), granted = false)
+        // The keyboard comes back to the field just as it does after a grant.
+        h.restart()
+        assertFalse(Voice.listening)
+        // The settings row goes on offering the microphone.
+        assertEquals(app.getString(R.string.voice_allow_mic), voiceRow().summary)
+    }
+
+    @Test
+    fun micTakenAwayMakesTheKeyAskAgain() {
+        val (h, r) = listen()
+        r.triggerOnResults(heard("hello"))
+        h.idle()
+        assertEquals("Hello ", h.text)
+        microphone(granted = false)
+        // The earlier grant no longer counts; the next tap asks and leaves the field alone.
+        askForMic(h)
+        assertEquals("Hello ", h.text)
     }
 
     /** An installed voice input method, enabled or not. */
@@ -168,9 +233,16 @@
         // A recognizer comes first; the microphone decides between asking and using it.
         recognizer(mic = false)
         assertEquals(app.getString(R.string.voice_allow_mic), voiceRow().summary)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(granted = true)
         // The same setup gives voice_uses_phone once RECORD_AUDIO is granted, even though the
         // voice keyboard is still enabled.
         assertEquals(app.getString(R.string.voice_uses_phone), voiceRow().summary)
+        // Without the microphone the row asks again and does not fall back to the keyboard.
+        microphone(granted = false)
+        assertEquals(app.getString(R.string.voice_allow_mic), voiceRow().summary)
+        // With it, a disabled voice keyboard makes no difference either.
+        microphone(granted = true)
+        voiceKeyboard(enabled = false)
+        assertEquals(app.getString(R.string.voice_uses_phone), voiceRow().summary)
     }
 }
